The win notification for noah ads can report a price that mediation never gave. If "winBidding" is missing, unparseable, negative or NaN, the ad network is still told it won at price 0, or at a negative price. Fractional prices are also cut down rather than rounded, so "8.7" is reported as 8.

A win should be reported only when mediation supplies a usable price, and that price should be as close as possible to the one given. When the price is missing or unusable, no notification should be sent, and debug builds should show why.

Today sendWinNotice returns early when there is no ad, no bidding map, or an empty map. Otherwise it calls getBiddingInt("winBidding") and passes the result straight to noahAd.sendWinNotification. getBiddingInt starts intValue at 0 and keeps that 0 when the key is absent or when Double.parseDouble throws. A comment beside the call states this plainly: a missing "winBidding" key still sends a notification, with price 0. So "no price" and "price zero" reach the network as the same thing. A win at 0 is not a neutral message. It is a settlement figure, and the network has no way to tell that the adapter simply had nothing to send.

The parsing has more gaps than the missing key. Every value goes through toString and then Double.parseDouble, so a boxed Integer or Double is turned into text only to be parsed back. The result is cast with (int), which truncates. "NaN" parses without error and casts to 0. "-5" casts to -5 and is sent as a negative win price. "8.7" becomes 8, which the inline comment admits, even though the nearest whole price is 9.

I want a single rule. A win is reported only when "winBidding" holds a usable price, and that price is rounded to the nearest whole value. Anything else sends nothing. I considered keeping price 0 for a missing key and fixing only the rounding. That leaves the main problem in place, because the network is still told about a settlement that never had a price. I also considered dropping notifications whenever the value is 0. But a real "0" from mediation is a valid answer and should still be reported. The only way to separate "absent or broken" from "zero" is a sentinel that no valid price can take.

That sentinel will be a private constant, INVALID_PRICE, set to -1. Negative prices are treated as invalid anyway, so -1 can never clash with a real value. getBiddingInt returns the sentinel when the key is missing. Otherwise it hands the value to a new private static helper that does the conversion. The helper uses Number.doubleValue directly for numeric values and parses text with Double.parseDouble for everything else. Double.parseDouble already ignores surrounding whitespace, so I add no trimming. If parsing throws, the helper returns the sentinel and keeps the existing getLogLabel call in the catch.

After conversion, NaN, infinities and negative values give the sentinel. Anything at or above Integer.MAX_VALUE is capped at Integer.MAX_VALUE. Everything else goes through Math.round and is cast to int. The cast is safe because the value is already known to be below the int limit. The cap keeps the outcome the old (int) cast already produced for huge values, since Java narrowing saturates. Rounding a value just under the limit cannot overflow either, because Math.round of something below Integer.MAX_VALUE stays at or below it.

In sendWinNotice, a sentinel result returns before sendWinNotification. In debug builds it logs the raw "winBidding" value under the same BuildConfig.DEBUG check the constructor uses, which makes a malformed feed easy to spot. The outer try and its Log.e handler stay as they are. The early-return condition at the top of the method does not change, so an empty map still sends nothing. The header comment at the top of the class also needs correcting: it says sendWinNotice simply reports "winBidding", and it will now do that only for a usable price. The comment on the call site about price 0 becomes false and is replaced, and so is the getBiddingInt comment about truncation.

Some examples. If "winBidding" maps to the string "8.7", the current code sends 8 and the new code sends 9. If the map has other keys but no "winBidding", the current code sends 0 and the new code sends nothing and logs in debug. An Integer 1500 gives 1500 both before and after. The text "abc" and the text "NaN" both send 0 today and send nothing afterwards. "-5" sends -5 today and nothing afterwards. The string "0" or an Integer 0 still sends 0. A Double 1e12 gives Integer.MAX_VALUE either way.

Callers do not change. The native, express and video adapters keep calling sendWinNotice with their ad, and the video adapter calls registerAd after it. registerAd and the "noah_ad" key are untouched, and the constructor still extracts "biddingResult" once. The only behaviour callers could notice is that sendWinNotification is no longer called when the price is absent or unusable, and that fractional prices now round instead of truncating. Nothing new is written to the shared map, so whatever mediation reads back from it is unaffected.

A test should fix the boundaries. Missing key, "abc", "NaN", "Infinity" and "-1" must all lead to no sendWinNotification call. "0" must send 0. "8.5" must send 9, because Math.round rounds half up. "8.4" must send 8. A Long above the int range must send Integer.MAX_VALUE. A Double 2.6 must send 3. The existing cases of a null ad, a null map and an empty map should still send nothing.

@@ -1,8 +1,8 @@
 /*
  * Carries the mediation bidding result for a noah ad from the slot to the ad's win notification.
  * The constructor extracts the "biddingResult" map once, registerAd stores the ad into it under
- * "noah_ad", and sendWinNotice reads "winBidding" and reports it through sendWinNotification. A
- * missing map turns registerAd and sendWinNotice into no-ops.
+ * "noah_ad", and sendWinNotice reads "winBidding" and reports it through sendWinNotification
+ * only when it holds a usable price. A missing map turns registerAd and sendWinNotice into no-ops.
  */
 package adapter.noah;
 
@@ -15,6 +15,7 @@
 
 public class NoahBiddingHelper {
     public static final String TAG = "Adapter_" + ("noah");
+    private static final int INVALID_PRICE = -1;
     private final Map<String, Object> biddingData;
 
     public NoahBiddingHelper(AdSlot adSlot) {
@@ -37,20 +38,42 @@
 
     /**
      * Requires biddingData to be non-null; sendWinNotice checks this before calling.
+     * Returns INVALID_PRICE when the key is missing or its value is not a usable price.
      */
     private int getBiddingInt(String key) {
         Object value = biddingData.get(key);
-        int intValue = 0;
         getLogLabel();
-        if (value != null) {
+        if (value == null) {
+            return INVALID_PRICE;
+        }
+        return toPrice(value);
+    }
+
+    /**
+     * Converts a mediation price to the whole number the win notification takes. Numbers are
+     * used directly and text is parsed; fractions are rounded to the nearest whole value, so
+     * "8.7" reports 9. Negative, NaN, infinite and unparseable values give INVALID_PRICE, and
+     * values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    private static int toPrice(Object value) {
+        double price;
+        if (value instanceof Number) {
+            price = ((Number) value).doubleValue();
+        } else {
             try {
-                // Decimal text is truncated, so "8.7" reports 8; unparseable text keeps 0.
-                intValue = (int) Double.parseDouble(value.toString());
+                price = Double.parseDouble(value.toString());
             } catch (Throwable throwable) {
                 getLogLabel();
+                return INVALID_PRICE;
             }
         }
-        return intValue;
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return INVALID_PRICE;
+        }
+        if (price >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(price);
     }
 
     public void registerAd(NoahAd ad) {
@@ -74,8 +97,14 @@
         }
         try {
             int biddingWin = getBiddingInt("winBidding");
+            if (biddingWin == INVALID_PRICE) {
+                // A missing or unusable "winBidding" sends nothing rather than a price of 0.
+                if (BuildConfig.DEBUG) {
+                    Log.d(TAG, "noah win price invalid:" + biddingData.get("winBidding"));
+                }
+                return;
+            }
 
-            // A missing "winBidding" key still sends a notification, with price 0.
             noahAd.sendWinNotification(biddingWin);
             getLogLabel();
         } catch (Throwable e) {
